The reader screen checks the NFC state only when it resumes. If the user switches NFC on from the quick settings panel, the "NFC disabled" dialog stays up and tags are not routed to the screen. If NFC goes off while the screen is open, nothing tells the user. Leaving and returning with NFC off also stacks a second copy of that dialog.

The open screen should follow the NFC state: ask for NFC when it goes off, withdraw the request and accept tags when it comes on, and never show the request twice. Button texts, result codes and the timeout dialog must stay as they are.

The whole NFC decision sits in onResume. It asks NfcAdapter whether an adapter exists and whether isEnabled is true. If NFC is on, it sets up foreground dispatch; if NFC is off, it builds an AlertDialog. Nothing evaluates that decision again until the next onResume, so the screen is only as current as its last resume.

That matters because NFC can be toggled without leaving the screen. Pulling down the quick settings panel normally leaves the activity resumed, so neither onPause nor onResume runs. The user does what the dialog asks, yet the dialog stays, and enableForegroundDispatch has not been called for this activity. The opposite toggle is just as silent: NFC goes off and the screen keeps waiting for a tag that cannot arrive.

The platform already announces these changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so a BroadcastReceiver is the natural trigger. Polling isEnabled on a timer would also work, but it would wake the app for nothing and still react late. I register the receiver in onResume and unregister it in onPause, because foreground dispatch is only allowed while the activity is resumed and a paused screen has no use for the news.

The receiver should not carry a second copy of the decision. I move the body of onResume into a private applyNfcState, which onResume calls directly and the receiver calls on a change. The receiver uses the broadcast only as a signal, and applyNfcState reads isEnabled afresh. If the user toggles NFC quickly and a STATE_OFF broadcast arrives after NFC is already back on, the screen therefore follows the real state and not the stale message.

The broadcast also reports the intermediate states STATE_TURNING_ON and STATE_TURNING_OFF. I react only to STATE_ON and STATE_OFF, since acting on STATE_TURNING_OFF would raise the dialog before the change has settled. If the activity resumes while the adapter is still turning on, isEnabled is false and the dialog appears, but the STATE_ON broadcast then removes it.

Registration comes before the first read of the state in onResume. In the other order, a change that falls between the read and the registration would be lost. Registration is also unconditional, even on a device without an adapter, where applyNfcState sets RESULT_FIRST_USER and finishes. That keeps registerReceiver and unregisterReceiver paired, so onPause needs no flag to know whether there is something to unregister. The action is a protected system broadcast, so the rule in recent Android versions about declaring a receiver exported or not exported does not apply to it.

Withdrawing the NFC request needs a way to tell it apart from the timeout dialog. Today both are stored in the single dialog field, and whichever is shown last overwrites the other. If applyNfcState dismissed dialog when NFC comes on, it could close the timeout dialog and take its try-again and skip choices away. So I give each dialog its own field, timeoutDialog and nfcDisabledDialog, and only the second is touched by NFC changes.

The split also closes a gap in onDestroy. If the timeout dialog opens over the NFC dialog, the field points only to the timeout dialog, and onDestroy cannot dismiss the one beneath it, so that window leaks. With two fields, onDestroy dismisses both. I considered suppressing one dialog while the other is open, but that would change when the timeout choice is offered, and nothing here calls for that.

The NFC dialog moves into showNfcDisabledDialog, which returns early when nfcDisabledDialog is already showing. This matters even without the receiver, because the present code builds a fresh dialog on every onResume with NFC off. After the user presses OK, the dialog is dismissed before the settings screen opens, so isShowing is false on return and the request appears again if NFC is still off, as it does now.

Take a document with forceReading true, opened with NFC off. Under the present lines the dialog shows with the uq_quit button. The user switches NFC on from quick settings and nothing happens: the dialog remains and dispatch is never enabled. Under the new lines STATE_ON reaches the receiver, applyNfcState sees isEnabled as true, the dialog is dismissed, and IsoDep tags are routed here. If the user presses Quit instead, the result is 0 both before and after.

Now take a document with neither force flag set, with NFC off. The user goes to the home screen from the open dialog and comes back. Today onResume creates a second dialog on top of the first, so one press of OK or Skip still leaves another dialog behind it. With the new lines the second resume finds nfcDisabledDialog showing and leaves it alone. The button still reads uq_read_uae_id_skip, and pressing it still returns 1.

While moving the dialog code I replace the Ref.BooleanRef with a plain Boolean. The holder is assigned once or twice before the dialog is built and never changes afterwards, so a val that is true when neither forceReading nor forceReadingIfSupported is true gives the same value, also when readingConfiguration is null. The import of kotlin.jvm.internal.Ref then has no use left and goes away.

showTimeoutDialog keeps its name, its visibility and its behaviour, because ActivityUiTask calls it on the activity from a Runnable. Only the private field it writes to changes. The new members are all private, so subclasses of this open class should not be affected, although one that watches the NFC state itself would be worth checking. The header comment describes a shared dialog field and has to change too.

Tests should pin down the transitions. With the activity resumed and NFC off, a STATE_ON broadcast with an enabled adapter must close the NFC dialog and enable dispatch, while an open timeout dialog stays open. A STATE_OFF broadcast with a disabled adapter must show the request once, and a pause and resume with NFC still off must not add another. A device without an adapter must still finish with RESULT_FIRST_USER and pass through onPause without an exception. Finally, destroying the activity with both dialogs open must leave neither showing.

@@ -4,8 +4,9 @@
  * reading configuration forces reading and gives a positive timeout, starts a countdown that opens
  * a timeout dialog. onResume routes IsoDep tags back to this activity while NFC is on, asks the
  * user to open NFC settings while it is off, and finishes at once when the device has no NFC
- * adapter. onPause undoes the tag routing, and the shared dialog field lets onDestroy dismiss
- * whichever dialog is still open.
+ * adapter. The same check runs again whenever NFC is switched on or off while the activity is
+ * resumed. onPause undoes the tag routing and stops watching the NFC state. The timeout dialog and
+ * the NFC dialog have a field each, so onDestroy can dismiss both.
  */
 package io.talbevo.sdk
 
@@ -14,8 +15,11 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.tech.IsoDep
 import android.os.Build
@@ -24,7 +28,6 @@
 import android.view.View
 import android.widget.ImageButton
 import io.talbevo.sdk.core.domain.model.Document
-import kotlin.jvm.internal.Ref
 
 open class UaeIdReaderActivity : TalbevoBaseActivity() {
 
@@ -35,7 +38,21 @@
     private val binding get() = _binding!!
     private lateinit var nfcSettingsLauncher: ActivityResultLauncher<Intent>
     private var timeoutTimer: CountdownTimer? = null
-    private var dialog: Dialog? = null
+    private var timeoutDialog: Dialog? = null
+    private var nfcDisabledDialog: Dialog? = null
+
+    /**
+     * Registered only between onResume and onPause, because tags can only be routed here while the
+     * activity is resumed.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off steps are ignored; only a settled state counts.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> applyNfcState()
+            }
+        }
+    }
 
     lateinit var document: Document
         private set
@@ -46,20 +63,20 @@
         // Once the timeout has passed, the toolbar skip button stays visible even if the user
         // chooses to try again.
         binding.toolbar.btnSkip.visibility = View.VISIBLE
-        dialog =
+        timeoutDialog =
             AlertDialog.Builder(this@UaeIdReaderActivity)
                 .setMessage(R.string.uq_read_uae_id_force_reading_timeout)
                 .setCancelable(false)
                 .setPositiveButton(
                     R.string.uq_read_uae_id_force_reading_timeout_try_again
                 ) { dialogInterface: DialogInterface, _: Int ->
-                    dialog = null
+                    timeoutDialog = null
                     // Trying again only closes the dialog; no new countdown is started, so the
                     // dialog does not come back.
                     dialogInterface.dismiss()
                 }
                 .setNegativeButton(R.string.uq_read_uae_id_force_reading_timeout_skip) { _, _ ->
-                    dialog = null
+                    timeoutDialog = null
                     // Reuses whatever action the toolbar skip button performs.
                     binding.toolbar.btnSkip.callOnClick()
                 }
@@ -104,13 +121,15 @@
         _binding = null
         timeoutTimer?.cancel()
 
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
+        dismissNfcDisabledDialog()
+        if (timeoutDialog?.isShowing == true) {
+            timeoutDialog?.dismiss()
         }
     }
 
     final override fun onPause() {
         super.onPause()
+        unregisterReceiver(nfcStateReceiver)
         // Foreground dispatch is only allowed while the activity is resumed, so it is turned off
         // here after being turned on in onResume.
         NfcAdapter.getDefaultAdapter(this)?.disableForegroundDispatch(this)
@@ -119,8 +138,22 @@
     final override fun onResume() {
         super.onResume()
 
+        // Registered before the state is read, so a change in between is not missed. It is also
+        // registered without an NFC adapter, so that onPause can always unregister it.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        applyNfcState()
+    }
+
+    /**
+     * Brings the screen in line with the current NFC state. Must only run while resumed.
+     */
+    private fun applyNfcState() {
         if (NfcAdapter.getDefaultAdapter(applicationContext) != null) {
             if (NfcAdapter.getDefaultAdapter(applicationContext)?.isEnabled == true) {
+                dismissNfcDisabledDialog()
                 // Populate our intent, as it will receive the discovered tag, when NFC enabled.
                 NfcAdapter.getDefaultAdapter(this)?.let { adapter ->
                     val intent = Intent(applicationContext, this::class.java)
@@ -143,35 +176,7 @@
                     adapter.enableForegroundDispatch(this, pendingIntent, null, filter)
                 }
             } else {
-                // The reading can be skipped unless either force flag is set.
-                val isSkippable = Ref.BooleanRef().apply {
-                    element = true
-                }
-                if (document.readingConfiguration?.forceReading == true ||
-                    document.readingConfiguration?.forceReadingIfSupported == true
-                ) {
-                    isSkippable.element = false
-                }
-                dialog = AlertDialog
-                    .Builder(this@UaeIdReaderActivity)
-                    .setMessage(R.string.uq_read_uae_id_error_nfc_disabled)
-                    .setPositiveButton(getString(android.R.string.ok)) { dialogInterface: DialogInterface, _: Int ->
-                        dialogInterface.dismiss()
-                        nfcSettingsLauncher.launch(Intent(Settings.ACTION_NFC_SETTINGS), null)
-                    }
-                    .setNegativeButton(
-                        if (isSkippable.element) R.string.uq_read_uae_id_skip else R.string.uq_quit
-                    ) { dialogInterface: DialogInterface, _: Int ->
-                        dialogInterface.dismiss()
-                        // Skipping returns 1 (same as RESULT_FIRST_USER) and quitting returns 0
-                        // (RESULT_CANCELED). For example, with forceReading true the button reads
-                        // Quit and the result is 0.
-                        setResult(if (isSkippable.element) 1 else 0)
-                        finish()
-                    }
-                    .setCancelable(false)
-                    .create()
-                dialog?.show()
+                showNfcDisabledDialog()
             }
         } else {
             // With no NFC hardware, the activity returns the same code as a user skip.
@@ -180,6 +185,39 @@
         }
     }
 
+    private fun showNfcDisabledDialog() {
+        // A dialog still open from an earlier check already asks for the same thing.
+        if (nfcDisabledDialog?.isShowing == true) return
+
+        // The reading can be skipped unless either force flag is set.
+        val isSkippable = document.readingConfiguration?.forceReading != true &&
+            document.readingConfiguration?.forceReadingIfSupported != true
+        nfcDisabledDialog = AlertDialog
+            .Builder(this@UaeIdReaderActivity)
+            .setMessage(R.string.uq_read_uae_id_error_nfc_disabled)
+            .setPositiveButton(getString(android.R.string.ok)) { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+                nfcSettingsLauncher.launch(Intent(Settings.ACTION_NFC_SETTINGS), null)
+            }
+            .setNegativeButton(
+                if (isSkippable) R.string.uq_read_uae_id_skip else R.string.uq_quit
+            ) { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+                // Skipping returns 1 (same as RESULT_FIRST_USER) and quitting returns 0
+                // (RESULT_CANCELED). For example, with forceReading true the button reads
+                // Quit and the result is 0.
+                setResult(if (isSkippable) 1 else 0)
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissNfcDisabledDialog() {
+        nfcDisabledDialog?.dismiss()
+        nfcDisabledDialog = null
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
